Ticking "don't show again" in the confirmation for blocking incoming calls takes effect immediately, even if the user then presses Cancel or closes the dialog. The user has declined, yet the next time they turn the switch on, blocking starts with no confirmation at all.

The choice should count only when the user confirms with OK. Backing out should leave the setting as it was, and the next attempt should show the dialog again with the box unticked. This should hold whether or not the contacts permission had to be requested first. Confirming with the box ticked should still suppress later dialogs.

The confirmation exists so that nobody starts blocking calls without having read what it does and agreed to it. The checkbox undermines that. Its checked value is dontShowAgain, collected from the view model, and its onCheckedChange passes every toggle straight to setDontShowAgainBlockIncommingCallConfirm. The comment above it even says that the choice takes effect if the user then presses Cancel. So a control inside a question that is still open already changes a setting that outlives the question.

The consequence appears on the next attempt. Both the switch handler and the permission callback check dontShowAgain: if it is false they open the dialog, otherwise they call setBlockIncomingCalls(true) directly. Once a cancelled dialog has set the flag, the second path is taken. Someone whose only answer so far is no gets blocking turned on by a single flick of the switch.

Take a concrete run with contacts access already granted and dontShowAgain at false. The user turns the switch on, the dialog opens, they tick the box and press Cancel. Under the present lines the tick has already gone to the view model, so dontShowAgain becomes true while blocking stays off. Turning the switch on again skips the dialog and calls setBlockIncomingCalls(true). With the new lines the tick lives only in dontShowAgainTicked, Cancel never passes it on, dontShowAgain is still false, and the second attempt opens the dialog with an empty box.

The run that ends in OK should keep its result. With the box ticked, the present code ends with the flag at true and blocking on. The new OK handler hides the dialog, passes true to setDontShowAgainBlockIncommingCallConfirm because the box is ticked, and then calls setBlockIncomingCalls(true). The end state is the same, and later attempts go straight through as the user asked. With the box left empty, only blocking is turned on and the dialog appears again next time.

The fix is therefore to separate the draft from the stored choice. The checkbox gets its own piece of local state, next to the one that controls the dialog's visibility, and the view model hears about it only from the OK button. The setter keeps its name and its meaning, so nothing changes for the view model; it is simply called later, and only once the user has agreed.

I considered leaving the checkbox as it is and having Cancel write false back to the view model. That is weaker. The flag would still be true while the dialog is open, so anything that ends the dialog without going through those handlers would leave it set. The comment at the visibility state says it is not saved when the activity is recreated, so a rotation with the box ticked is exactly such a case: the dialog disappears, no handler runs, and the tick stays. With a draft there is nothing to undo.

The draft needs a defined starting value, because it is remembered at the level of the screen and would otherwise still hold a tick from a cancelled dialog. I could clear it in each closing path, but there are several of those and forgetting one brings back a stale tick. Clearing it at the moment of opening covers all of them at once. False is the right start, since the dialog opens only when dontShowAgain reads false.

Opening currently happens in two places with the same branch written out twice, once in the permission callback and once in the switch handler. Adding the reset to both copies would invite them to drift apart, and the callback's comment already says it repeats the switch's branching. I fold the branch into one local function, enableOrConfirm, declared before the launcher so that both can call it. Declaring the draft inside the dialog's own if block would also reset it, since it would leave the composition with the dialog, but that relies on a quiet side effect of composition, and I prefer a reset that can be read where the dialog is opened.

The local function reads dontShowAgain through its state delegate when it is called, so it sees the latest collected value and not one frozen at an earlier composition. That matters for the permission path, where some time can pass between the request and the answer. A denial does not touch any of this: it still sets blocking to false and shows the snackbar, and the widget update still follows both outcomes.

On OK I store the choice only when the box is ticked, instead of always passing the draft's value. An unticked box in a freshly opened dialog says nothing new, as the flag already read false. If the stored value is loaded with a delay, which is probably how the view model works, an unconditional write could also replace a stored true with false. Writing only true avoids that risk at the cost of one small condition.

There are two limits. A flag already set through a cancelled dialog stays set, because nothing distinguishes it from one that was confirmed, and clearing it would annoy people who did mean it. And recreating the activity still closes an open dialog; the unconfirmed tick now goes with it, which fits the rule that only OK counts. Keeping the dialog open across a rotation would be a separate improvement.

A Compose UI test with READ_CONTACTS granted should pin down the main cases. Tick and Cancel must leave the stored flag false and blocking off, and turning the switch on again must show the dialog with the box unticked. The same should hold for dismissing with back. Tick and OK must set both, and after turning blocking off, the next switch-on must enable it without a dialog. OK without a tick must enable blocking and leave the flag false. One case should also enter through a fresh permission grant, since that path now shares enableOrConfirm with the switch.

@@ -5,7 +5,8 @@
  * LiveData (observeAsState), and user changes go back through its setter methods. Turning the
  * switch on first requires READ_CONTACTS; once that is granted, a confirmation dialog appears
  * unless the user has chosen not to see it again. Blocking is then enabled either by the dialog's
- * OK button or directly when the dialog is suppressed. BlockedCallsSummary lays out SummaryCard
+ * OK button or directly when the dialog is suppressed. The dialog's "don't show again" tick is
+ * stored only together with OK; cancelling discards it. BlockedCallsSummary lays out SummaryCard
  * rows and skips any card whose data is null.
  */
 package jp.garrilor.peace_caller.ui.home
@@ -73,6 +74,9 @@
     // Dialog visibility is local UI state held with remember, so it survives recomposition but is
     // not saved if the activity is recreated.
     var showBlockIncomingCallsConfirm by remember { mutableStateOf(false) }
+    // What the dialog's checkbox shows while the dialog is open. It reaches the view model only
+    // through OK, so a tick followed by Cancel is never stored.
+    var dontShowAgainTicked by remember { mutableStateOf(false) }
 
     val dontShowAgain by homeViewModel.dontShowAgainBlockIncommingCallConfirm.collectAsState()
     val blockIncomingCalls by homeViewModel.blockIncomingCalls.collectAsState()
@@ -87,6 +91,18 @@
     // BlockedCallsSummary hides its card meanwhile.
     val recentryBlock by homeViewModel.recentryBlock.observeAsState()
     val mostFrequencyBlockedPhone by homeViewModel.mostFrequencyBlocked.observeAsState()
+
+    // Shared by the switch handler and the permission callback once READ_CONTACTS is held: opens
+    // the confirmation dialog, or enables blocking right away if "don't show again" is stored.
+    fun enableOrConfirm() {
+        if (dontShowAgain) {
+            homeViewModel.setBlockIncomingCalls(true)
+        } else {
+            // Every opening starts unticked, whatever was ticked in a dialog that was cancelled.
+            dontShowAgainTicked = false
+            showBlockIncomingCallsConfirm = true
+        }
+    }
 
     val context = LocalContext.current
     // The callback runs after the system permission prompt closes. Denial forces blocking off and
@@ -109,13 +125,8 @@
                     )
                 }
             } else {
-                // Same branching as the switch handler: confirm first unless the user ticked
-                // "don't show again".
-                if (!dontShowAgain) {
-                    showBlockIncomingCallsConfirm = true
-                } else {
-                    homeViewModel.setBlockIncomingCalls(true)
-                }
+                // Same step as the switch handler takes when the permission is already held.
+                enableOrConfirm()
             }
 
             // Runs after both branches so the home screen widget redraws with the current setting.
@@ -142,11 +153,7 @@
                                 android.Manifest.permission.READ_CONTACTS
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            if (!dontShowAgain) {
-                                showBlockIncomingCallsConfirm = true
-                            } else {
-                                homeViewModel.setBlockIncomingCalls(true)
-                            }
+                            enableOrConfirm()
                         } else {
                             // Without the permission, the request is launched and the flow
                             // continues in the launcher callback above.
@@ -208,11 +215,11 @@
                 Column {
                     Text(stringResource(R.string.block_incomming_call_confirm_dialog_message))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checkbox writes straight to the view model, so the "don't show
-                        // again" choice takes effect even if the user then presses Cancel.
+                        // The checkbox changes only the local draft; the OK button stores it, so
+                        // the choice has no effect if the user then presses Cancel.
                         Checkbox(
-                            checked = dontShowAgain,
-                            onCheckedChange = { homeViewModel.setDontShowAgainBlockIncommingCallConfirm(it) },
+                            checked = dontShowAgainTicked,
+                            onCheckedChange = { dontShowAgainTicked = it },
                         )
                         Text(
                             stringResource(R.string.dont_show_again_label)
@@ -227,6 +234,10 @@
                 Button(
                     onClick = {
                         showBlockIncomingCallsConfirm = false
+                        // Only a tick is written; an empty box leaves the stored choice alone.
+                        if (dontShowAgainTicked) {
+                            homeViewModel.setDontShowAgainBlockIncommingCallConfirm(true)
+                        }
                         homeViewModel.setBlockIncomingCalls(true)
                     },
                 ) {
